The call screen's coin and say-hi dialogs can leave the user stuck or see double. Both dialogs are non-cancelable and can only be left through their button. After the screen is recreated, for example on rotation, the restored dialog's button does nothing, so the user cannot leave the call screen at all.

Separately, each request to show a dialog adds a new one. If the low-coin or say-hi prompt fires twice, identical dialogs pile on top of each other.

A restored dialog's button should still close the screen, and each kind of dialog should appear only once.

Both show methods build a dialog fragment and pass it the inherited objUserInfo. They attach an anonymous OnClickListener whose only job is to call finish(), mark the dialog non-cancelable, and add it under a string tag with commitAllowingStateLoss. The listener is a plain object held by the fragment. It is not part of the fragment's arguments or saved state.

When the activity is recreated, the FragmentManager brings back any dialog that was added before state was saved. It rebuilds the dialog from its class and its arguments bundle, so the title and userInfo survive but the listener does not. Because setCancelable(false) also survives, the restored dialog ignores back and outside taps, and its button no longer reaches finish(). The user is left with a dialog that cannot be dismissed on a call screen that cannot be left. Nothing in this class reconnects a listener after restore, and this class is the only place that knows what the button should do here.

The second weakness is that neither method asks whether its dialog is already present. Take two calls to showBuyCoinsDialog in a row, say because the parent reports low coins on two consecutive ticks. Today that yields two GoldInadequateDialog fragments, both tagged "goldInadequateDialog", stacked on screen. With the fix, the second call finds the first by its tag and returns, leaving one dialog. The same holds for showAlertSayHiDialog and "sayHiCommunicationDialog". For say-hi, a second call with a different userExtra keeps the dialog that is already up rather than replacing it. I accept that, since either dialog ends the screen when used.

A plain findFragmentByTag check is not enough on its own, because commitAllowingStateLoss only schedules the transaction. A second call arriving before the main thread runs it would still find nothing. I therefore switch both commits to commitNowAllowingStateLoss, which attaches the dialog synchronously and keeps the existing tolerance for a saved state. The one cost is that commitNow throws if it runs while the FragmentManager is itself executing transactions. These show methods are probably driven by the call flow's own callbacks rather than by fragment lifecycle methods, but that still has to be checked. I considered tracking the shown dialogs in activity fields instead. Fields are lost on recreation, though, while the tag lookup covers both fresh and restored dialogs.

For the restore case I override onCreate. After super.onCreate I look up both tags and, if a dialog of the matching type is there, give it a fresh finish listener. The parent most likely declares onCreate as protected like AppCompatActivity does, which matches my override, but that is worth confirming. Doing this right after super.onCreate is early enough: the FragmentManager has recreated the fragments by then, and the user cannot press the button before the activity is shown.

To avoid a third copy of each anonymous listener, I move the two listeners into small private factory methods. The show methods and the restore path then share them. I also move the two tag strings into private constants so the lookup and the add cannot drift apart. The tag values stay exactly "goldInadequateDialog" and "sayHiCommunicationDialog", so anything that looks the dialogs up by tag still finds them. The bundle keys "userInfo" and "title" are untouched, so the dialogs read their arguments as before. I keep the existing comment about state loss and add a line saying why the commit now runs immediately. getGenderParams does not change.

A test on the launched screen should call showBuyCoinsDialog twice. It should assert that exactly one fragment carries the gold tag, and do the same for showAlertSayHiDialog. A second test should show a dialog, recreate the activity, and trigger the restored dialog's onOperateClick. The activity should end up finishing, whereas today nothing happens. It is also worth pinning that a say-hi dialog and a coin dialog can still be shown together, because the two checks use different tags.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,43 @@
 @Route(path = "/app/RemoteCallActivity")
 public class RemoteCallActivity extends com.zentafen.interact.activity.RemoteCallActivity {
 
+    private static final String TAG_GOLD_INADEQUATE = "goldInadequateDialog";
+    private static final String TAG_SAY_HI = "sayHiCommunicationDialog";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialogs restored by the fragment manager come back without their listeners, which would
+        // leave a non-cancelable dialog whose button does nothing; hook them up again here.
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        Fragment goldDialog = fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE);
+        if (goldDialog instanceof GoldInadequateDialog) {
+            ((GoldInadequateDialog) goldDialog).setOnClickListener(newGoldInadequateListener());
+        }
+        Fragment sayHiDialog = fragmentManager.findFragmentByTag(TAG_SAY_HI);
+        if (sayHiDialog instanceof SayHiCommunicationDialog) {
+            ((SayHiCommunicationDialog) sayHiDialog).setOnClickListener(newSayHiListener());
+        }
+    }
+
+    private com.zentafen.interact.view.GoldInadequateDialog.OnClickListener newGoldInadequateListener() {
+        return new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
+            @Override
+            public void onOperateClick() {
+                finish();
+            }
+        };
+    }
+
+    private com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener newSayHiListener() {
+        return new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
+            @Override
+            public void onOperateClick() {
+                finish();
+            }
+        };
+    }
+
     @Override
     protected int[] getGenderParams() {
         // Returns the pair [gender id, detail type], the same [id, type] shape used for dictionary
@@ -30,28 +68,32 @@
     @Override
     public void showBuyCoinsDialog() {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE) != null) {
+            // One copy is already up; a second one would stack on top of it.
+            return;
+        }
 
         GoldInadequateDialog fragment = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
         fragment.setArguments(bundle);
-        fragment.setOnClickListener(new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                finish();
-            }
-        });
+        fragment.setOnClickListener(newGoldInadequateListener());
         fragment.setCancelable(false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, "goldInadequateDialog");
+        transaction.add(fragment, TAG_GOLD_INADEQUATE);
+        // Committing now makes the dialog findable by its tag before the next call arrives.
         // Allowing state loss lets the dialog be added even after the activity's state was saved,
         // though it may then not come back on restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     protected void showAlertSayHiDialog(String userExtra) {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SAY_HI) != null) {
+            // One copy is already up; a second one would stack on top of it.
+            return;
+        }
 
         SayHiCommunicationDialog fragment = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
@@ -59,15 +101,10 @@
         bundle.putString("title", userExtra);
         bundle.putParcelable("userInfo", objUserInfo);
         fragment.setArguments(bundle);
-        fragment.setOnClickListener(new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                finish();
-            }
-        });
+        fragment.setOnClickListener(newSayHiListener());
         fragment.setCancelable(false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, "sayHiCommunicationDialog");
-        transaction.commitAllowingStateLoss();
+        transaction.add(fragment, TAG_SAY_HI);
+        transaction.commitNowAllowingStateLoss();
     }
 }
